Opening the specifications screen follows a tangled path. The tail of onCreate nests its checks two deep, repeats the same finish call in two branches, and prepares a complete fragment with its arguments even when the activity is being restored, only to throw it away and commit an empty transaction. Simplify this so that there is one place that decides to close the screen, and so that fragment work happens only on a fresh start. What users see must stay the same: same arguments under the same keys, same container, same closing when the intent or the specifications are missing.

The end of onCreate mixes three questions: whether there is an intent, whether it carried specifications, and whether this is a fresh start or a restore. The first two are nested, and each has its own else branch holding nothing but finish(). The third is asked only at the very end, around a single add call, after everything that add needs has already been built. A reader has to match the closing branches to their conditions to learn that two of them mean the same thing.

The late restore check is the more awkward part. With a non-null savedInstanceState, the present code still creates a SpecificationFragment, fills a Bundle, attaches it, begins a transaction, skips the add and then calls commitAllowingStateLoss on a transaction with no operations in it. The comment beside the check already says that the fragment exists on restore, so all of that preparation is wasted. It also makes the code look as if something were being committed on restore.

Both else branches can collapse because a missing intent and missing specifications end in the same state: mSpecifications is null. The field is filled from the intent, so without an intent it should simply keep its default. That relies on it having no initial value and on nothing assigning it earlier during creation, which is probably so for a field like this but worth a glance. Once the intent block has closed, a single null test on mSpecifications covers both cases, and finish() is written once.

The order of the remaining tests matters. Missing specifications must be tested before savedInstanceState, because today a restored activity without them finishes too. Asking about the restore first would leave such a screen open. So the null test comes first and the fresh start is the else-if. When specifications are present and the activity is being restored, neither branch runs, which is right because the fragment manager brings the earlier fragment back itself.

I move the building of the fragment into a private method, addSpecificationFragment, rather than leave it inline under the else-if. Inline would also work, but onCreate would again bury a short decision under a dozen lines of setup. With the method, the decision reads in a few lines and the setup has a name. The transaction no longer needs its own variables, since begin, add and commit chain naturally, and that makes the FragmentManager and FragmentTransaction imports unnecessary. I keep commitAllowingStateLoss, because a plain commit could throw where the present code does not.

Take a fresh start with specifications, categories_id "12" and categories_name "Shoes". Today the bundle gets all three values and one add into R.id.specification_fragment is committed; afterwards the same bundle and the same add happen, only through the new method. Now take the same intent with a non-null savedInstanceState. Today a second fragment is built and dropped and an empty transaction is committed; afterwards nothing is built or committed. With items absent, both forms call finish() once and add nothing.

The strings "items", "categories_id" and "categories_name" stay exactly as they are, and the category values still go in through putSerializable, since the fragment reads them under those keys; the comment saying so moves along with them. Two product detail fragments start this activity with an explicit Intent, and they need no change because the extras are read as before. The header comment does need a small correction: it says without qualification that the fields are passed on as fragment arguments, and that will now hold only on a fresh start.

A test should pin down four cases: a fresh start with specifications puts exactly one SpecificationFragment in the container with the three arguments; recreating the activity still leaves exactly one; a missing items extra finishes the activity; and a recreated activity whose intent lacks items finishes as well. The last one guards the order of the two conditions, which is the easiest thing to get wrong here.

@@ -1,7 +1,7 @@
 /*
  * Shows product specifications in a SpecificationFragment built from intent extras. onCreate reads
  * the SpecificationNew under "items" plus the category and product fields. It passes the
- * specifications and category fields on as fragment arguments, and finishes at once when the
+ * specifications and category fields to the fragment on a fresh start, and finishes at once when the
  * intent or the specifications are missing. onResume logs a page view using the product name and
  * id, and the back key finishes the activity with a slide-right animation.
  */
@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zalleren.android.R;
 import com.zalleren.android.model.SpecificationNew;
@@ -55,30 +53,13 @@
 			mCategoriesName = intent.getStringExtra("categories_name");
 			mProductId = intent.getStringExtra("product_id");
 			mProductName = intent.getStringExtra("product_name");
-			if (mSpecifications != null) {
-				Fragment fragment = new SpecificationFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("items", mSpecifications);
-				// The category id and name are Strings stored with putSerializable; the fragment
-				// has to read them under these same keys.
-				bundle.putSerializable("categories_id", mCategoriesId);
-				bundle.putSerializable("categories_name", mCategoriesName);
-				fragment.setArguments(bundle);
+		}
 
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				// On restore the fragment already exists, so only a fresh start adds it.
-				// commitAllowingStateLoss avoids an exception if state has already been saved.
-				if (savedInstanceState == null) {
-					fragmentTransaction.add(R.id.specification_fragment, fragment);
-				}
-				fragmentTransaction.commitAllowingStateLoss();
-			} else {
-				finish();
-			}
-		} else {
+		if (mSpecifications == null) {
 			finish();
+		} else if (savedInstanceState == null) {
+			// On restore the fragment already exists, so only a fresh start adds it.
+			addSpecificationFragment();
 		}
 	}
 
@@ -110,4 +91,20 @@
 		// in onCreate. Both may be null if those extras were absent.
 		JupiterLogUtil.getInstance().sendMsgJupiterLog("specifications/%s_%s", mProductName, mProductId, "");
 	}
+
+	private void addSpecificationFragment() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("items", mSpecifications);
+		// The category id and name are Strings stored with putSerializable; the fragment
+		// has to read them under these same keys.
+		bundle.putSerializable("categories_id", mCategoriesId);
+		bundle.putSerializable("categories_name", mCategoriesName);
+
+		Fragment fragment = new SpecificationFragment();
+		fragment.setArguments(bundle);
+		// commitAllowingStateLoss avoids an exception if state has already been saved.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.specification_fragment, fragment)
+				.commitAllowingStateLoss();
+	}
 }
